On the shop name screen, going back throws away whatever the user has typed. Someone who changes the name and then taps the back row, or presses the system back key, loses the new name without a word, even though it was never confirmed. Please have the screen ask first when a changed, non-empty name has not been submitted, and let the user either abandon it or go on editing with the text intact. When the box is empty or still holds the original name, leaving must stay immediate, as it is today.

The back row in onViewClicked calls this.finish() with no condition. The class comment says the same thing: the back row finishes the activity. Confirm, by contrast, is described as going on only when the text is non-empty and differs from the original name. So the screen already has a notion of a name worth sending, but leaving never consults it, and a typed name simply disappears.

The system back key has the same gap by a different route. The activity has no handling of its own for it, so the inherited behaviour closes the screen. Covering only the toolbar row would leave the more common gesture losing text, so both exits have to follow one rule, and I want that rule written once.

The rule I choose is the one confirm is documented to use: the text is non-empty and not equal to name. I put it in a small method, hasUnsubmittedName, which both exits call. Text that confirm would turn away is not something the user can be said to lose, while text that confirm would accept is exactly what deserves a question.

Take a screen opened with the name "A". If the user types "B" and taps the back row, the present code finishes at once and "B" is gone. With the new code hasUnsubmittedName returns true, a dialog asks whether to give up the change, and the activity stays open behind it. Choosing 放弃 finishes; choosing 继续编辑 only closes the dialog, and the box still holds "B" because nothing in that path touches it.

Now take the same screen with the text still "A", or typed away and put back to "A". The comparison finds the strings equal, the method returns false, and the back row calls finish() just as it does now. An emptied box gives the same result through the first half of the condition. One could argue that clearing the box is an edit too, but an empty name can never be submitted here, so a prompt would guard nothing.

No trimming takes place in the comparison. "A " with a trailing space therefore counts as changed and brings up the question. I prefer that to a quieter rule, since the comparison against the original name is meant to be an exact one, and a back key with its own idea of equality would be confusing.

The order of the comparison matters. The name arrives as an intent extra from the shop management screen, which fills it from bean.getName().getSrcontent(), and that value could probably be null for a shop that has no name yet. Going back works in that case today, so it must not start to crash. Calling equals on the edited string rather than on name keeps it safe: a null original with an empty box leaves immediately, and a null original with "B" typed asks.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so the inherited behaviour is kept for that case. I considered having the toolbar row call onBackPressed as well, which would be shorter. But the row calls finish() directly today, and the inherited method may do other work before it closes a screen, such as popping fragments. Keeping finish() in the row means its plain path does not change at all.

The question itself can be the AlertDialog from the support library. The activity already extends AppCompatActivity from the same package, so there is no new dependency, and the theme it needs is the one this activity must have anyway. A dialog fragment in the style of the rename one would need another class and layout for a single sentence and two buttons. A toast asking for a second back press would be lighter, but it is easy to miss and does not say what is about to be lost.

A few dialog details need deciding. Touching outside should not close it, so that a stray tap does not make the question vanish unanswered. The back key while it is open still cancels it, which amounts to carrying on with the edit, and that is the harmless outcome. I keep a reference in a field so that a quick second tap on the back row does not stack another dialog on top of the first.

That field also settles the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy avoids that. I do not try to reopen it after recreation; the user only has to go back again to see it.

Callers see little of this. The shop management screen starts this activity for a result with request code 7 and passes the same two extras. Giving up goes through the same finish() as the back row does now, with no result set on the way, so what comes back from an abandoned edit is what comes back today. The difference is only that the user may be asked first.

One thing still has to be checked in CHY_ErShouShopManageXGNameFragment, which takes over once the user confirms. After a successful rename it probably finishes the activity directly, and finish() does not pass through my override, so no question appears. If it left the screen open instead, or closed it by calling onBackPressed, the user would be asked about a name that has already been saved, because name still holds the old value.

A test should open the screen with "A" and pin these cases for both the toolbar row and the system key: unchanged text leaves at once, empty text leaves at once, and "B" shows the question and does not finish. From the question, 放弃 should finish the activity and 继续编辑 should leave it open with "B" in the box. A run without the name extra is worth adding, with the box empty and with text typed. Finally, the two comments that describe the back row and the use of name have to be brought into line, since both would otherwise tell only part of the story.

@@ -4,17 +4,20 @@
  * the launching intent, pre-fills the edit box, and initView then prepares the loading dialog and
  * styles the toolbar. The toolbar's search row acts as the confirm button: it goes on only when
  * the text is non-empty and differs from the original name, then hides the keyboard and shows
- * CHY_ErShouShopManageXGNameFragment with the token, new name and storeid. The back row finishes
- * the activity.
+ * CHY_ErShouShopManageXGNameFragment with the token, new name and storeid. The back row and the
+ * system back key finish the activity at once when there is nothing to lose; when a changed,
+ * non-empty name has not been submitted they first ask whether to give it up.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,9 +71,13 @@
     private String storeid;
     /**
      * The name the screen was opened with; confirm compares the edited text against it to detect
-     * no change.
+     * no change, and leaving the screen compares against it to detect an unsubmitted edit.
      */
     private String name;
+    /**
+     * The question shown before an unsubmitted name is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +150,74 @@
         return result;
     }
 
+    /**
+     * 是否有已修改但未提交的店铺名称
+     *
+     * @return 输入框不为空且与原店铺名称不同时为true
+     */
+    private boolean hasUnsubmittedName() {
+        String editedName = ShopNameEditText.getText().toString();
+        // An empty box cannot be submitted, so there is nothing to lose. The original name may be
+        // absent from the intent, hence equals is called on the edited text.
+        return !editedName.isEmpty() && !editedName.equals(name);
+    }
+
+    /**
+     * 询问是否放弃未提交的店铺名称
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the back row must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here: the button closes the dialog and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * 系统返回键，有未提交的店铺名称时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back_LinearLayout, R.id.SouSuo_LinearLayout})
     public void onViewClicked(View view) {
         // Both clickable rows share this handler and are told apart by view id.
         switch (view.getId()) {
-            //关闭当前Activity
+            //关闭当前Activity，有未提交的店铺名称时先询问
             case R.id.iv_back_LinearLayout:
-                this.finish();
+                if (hasUnsubmittedName()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.SouSuo_LinearLayout:
                 // Example with original name "A": empty input shows 请输入店铺名称; input "A" shows
